Rows that reach the adapter through the constructor or updateItem never get a MemberInstance, so tapping their photo or chat button hands the listener null instead of a member. Every tapped row should give the listener a member built from that row's data.

The photo and chat click handlers both read data.getMemberInstance() at tap time and pass it straight to onProfileClick or onChat. Only addItem and setItems attach a MemberInstance, by running new MemberDataSaveController().setMemberInstance(item). The constructor keeps the list it is given without building anything, and updateItem stores the new item as it is. Any row that arrives that way goes to the listener with a null member. The fragment probably fills in members itself after it assigns placeList directly, but the adapter should not rely on every caller doing that.

One option is to build members eagerly in the constructor and in updateItem. That would miss items a caller mutates or swaps in through the public placeList field, which the fragment does. It would also do work for rows nobody taps. Building on demand closes every path at once. A small private helper returns the item's existing MemberInstance, or builds one from the item with the same controller call that addItem uses, stores it on the item, and returns it. Both click handlers then go through that helper.

Items that already carry a member behave exactly as before. The helper returns the stored instance, so one set on the item after binding is still the one passed, and the photo comment is extended to say so. A built instance is kept on the item, so repeated taps pass the same object. Nothing changes for null rows, because the listeners are only installed inside the data != null branch. Binding, load-more and image handling stay as they are. A test should construct the adapter with a one-item list, tap the chat button, and expect onChat with a non-null member. A second tap should pass that same member.

For example, an item supplied through the constructor and tapped on its chat button currently produces onChat("dongchin_chat", null). After the change it produces onChat("dongchin_chat", m), where m is built from the item and saved on it. An item added with addItem already has a member, and that same member is passed both before and after the change.

@@ -95,8 +95,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the MemberInstance when the photo is tapped, so an instance set on the
-                    // item after binding is the one passed.
-                    listener.onProfileClick(data.getMemberInstance());
+                    // item after binding is the one passed; an item without one gets it built first.
+                    listener.onProfileClick(memberOf(data));
                 }
             });
 
@@ -139,7 +139,7 @@
                 @Override
                 public void onClick(View view) {
                     // The chat type is always "dongchin_chat" for this list.
-                    listener.onChat("dongchin_chat", data.getMemberInstance());
+                    listener.onChat("dongchin_chat", memberOf(data));
                 }
             });
 
@@ -161,6 +161,17 @@
         }
     }
 
+    private MemberInstance memberOf(MeetingPlaceData data) {
+        // Items stored by the constructor or updateItem carry no MemberInstance, so one is built
+        // from the item the first time it is needed and kept on it for later taps.
+        MemberInstance member = data.getMemberInstance();
+        if (member == null) {
+            member = new MemberDataSaveController().setMemberInstance(data);
+            data.setMemberInstance(member);
+        }
+        return member;
+    }
+
     private void releaseHalfImages() {
         // Same trimming as in MeetingAdapter2: recycle the oldest half through the subList view,
         // then remove those entries from the front.
